Tapping the colour swatch that is already selected does nothing, so clearing a squad colour means finding the separate "none" option. Tapping a selected swatch should clear the colour, and tapping an unselected one should still select it.

Today every swatch in the colour row gets a remembered ColorSelectAction built from its hex and the state holder. Selection is shown only by the border, which is added when the stored hex equals the slot's hex. Clicking a swatch always writes its hex back. For the swatch that is already selected, that write stores the same value and nothing visible happens. The only way to clear the colour is the radio button drawn for the entry with a null hex, which uses ColorClearAction. A tap on the highlighted swatch is the natural way to deselect, and the row currently ignores it.

I want the swatch's click handler to depend on isSelected. When the swatch is selected, it gets the same ColorClearAction the none option uses. When it is not, it gets the existing ColorSelectAction. Reusing ColorClearAction keeps one definition of what "clear" means instead of adding a second path. The remember block also has to be keyed on the selection. Otherwise the action built before a selection change would survive recomposition, and the swatch would keep selecting after it became selected. The file already feeds an int into changedInt for the index, so I pass isSelected as 1 or 0 through changedInt next to the existing changedInstance(hex). Both change checks run on every composition, so the slot layout stays stable. An alternative is one action that reads the state and toggles at click time, but that would mean a new class, and the two existing actions already cover both cases.

Take an example where the stored colour is "FF6B6B". Tapping the "FF6B6B" swatch now stores "FF6B6B" again and nothing changes. With the new handler it clears the colour, so on the next composition isSelected is true for the none radio and false for that swatch. changedInt then sees 0 instead of 1, and the swatch's select action is rebuilt. Tapping a "4ECDC4" swatch stores "4ECDC4" both before and after the change. The none radio branch stays as it is.

A test should click an unselected swatch and check that readColor returns its hex. It should then click the same swatch again, check that the colour reads null, and finally click it a third time to confirm that it selects again. The header comment describing click behaviour has to be updated to match, and so does the comment above the remember block.

@@ -2,8 +2,9 @@
  * Draws one entry of the color lazy row, taken by index from the list it was built with and tied
  * to the sheet's color state. The entry with a null hex becomes a radio button that clears the
  * color. Every other entry becomes a 36-sized circular swatch filled from its hex. The swatch gets
- * a border when its hex matches the stored color, and clicking it stores that hex. Click handlers
- * are kept with rememberedValue so the same object is reused across recompositions.
+ * a border when its hex matches the stored color. Clicking an unselected swatch stores its hex,
+ * and clicking the selected swatch again clears the color, just as the none option does. Click
+ * handlers are kept with rememberedValue so the same object is reused across recompositions.
  */
 package com.ixlerix.app.ui.screens.squads;
 
@@ -118,12 +119,18 @@
             }
             // The border part is chained after the clipped background.
             ComposeModifier outline = swatch.then(border);
-            // The select action is rebuilt when this slot's hex instance changes, so the
-            // remembered action stores the hex drawn here.
+            // The click action is rebuilt when this slot's hex instance or its selection changes,
+            // so a selected swatch clears the color and an unselected one stores the hex drawn
+            // here.
             boolean hexChanged = impl.changedInstance(hex);
+            boolean selectionChanged = impl.changedInt(isSelected ? 1 : 0);
             Object onClick = impl.rememberedValue();
-            if (hexChanged || onClick == empty) {
-                onClick = new ColorSelectAction(hex, this.$colorHex$delegate$inlined);
+            if (hexChanged || selectionChanged || onClick == empty) {
+                if (isSelected) {
+                    onClick = new ColorClearAction(this.$colorHex$delegate$inlined);
+                } else {
+                    onClick = new ColorSelectAction(hex, this.$colorHex$delegate$inlined);
+                }
                 impl.updateRememberedValue(onClick);
             }
             // The box is given no content; its size, shape, fill, border and click handling all
